The diagnostic line for an evaluated app cannot be trusted when a ranking was never set. A missing battery, data, usage-time or last-opened ranking prints as "position 0 of 0", which reads like a measured result and is identical to what a pair holding two zeros prints. Anyone reading the line cannot tell absent data from real data. An unset ranking should print as "(not ranked)" in all six entries. Rankings that are set must keep their "(position X of Y)" text, and the rest of the line must stay exactly as it is.

toString currently builds its line from twelve local values, a position and a count for each of six rankings. Each value is read with a safe call and an elvis fallback, as in batteryUsage?.first ?: 0. The fallback keeps a null pair from breaking the output, but it also turns "nobody set this" into the number 0. By the time the string is assembled, nothing records that the pair was null.

The result is misleading rather than merely terse. An app whose batteryUsage is null prints "(position 0 of 0)" after its battery percentage, and an app whose batteryUsage is Pair(0, 0) prints exactly the same text. The class already keeps these states apart, because the pair properties are nullable and start as null. Only the rendering merges them, so the remedy belongs in toString and not in the properties.

I want to decide per ranking, at the point where it is printed, whether there is a pair at all. A private function, describeRanking, takes the nullable pair and returns the whole parenthesised text: "(not ranked)" for null, and "(position X of Y)" otherwise. All six entries need the same decision, so one function keeps their wording identical. It also makes the twelve locals unnecessary, since each of them existed only to feed one spot in the concatenation.

A smaller alternative is to keep the locals and use a different fallback, such as -1 instead of 0. That would still print a number where there is no measurement, and the reader would have to know the convention. Leaving an unset entry out of the line altogether is another option, but then its label would vanish too, and lines for different apps would no longer have the same entries in the same order. Explicit words in the same position are easier to read and to compare.

Take packageName "pkg", batteryUsagePercent 12.5 and batteryUsage Pair(3, 40). The present code starts the line with "pkg: battery usage= 12.5% (position 3 of 40)", and the new code gives the same characters, because the function reproduces the old wording and spacing and the percentage before it is untouched. With batteryUsage left null, the present code gives "pkg: battery usage= 12.5% (position 0 of 0)", while the new code gives "pkg: battery usage= 12.5% (not ranked)". For Pair(0, 0) the text stays "(position 0 of 0)", which is now an honest report of what was stored.

The spacing around the entries needs some care. The battery and data entries have a space after the percent sign, while the usage-time entries and last opened put the parenthesis straight after the equals sign. The function therefore returns neither a leading nor a trailing space, and the surrounding literals stay in charge of separators. That way the only difference in the output is inside the parentheses of an unset ranking.

The old elvis operator also covered a pair that exists but holds a null component. The properties are typed Pair<Int, Int>, so a null in either slot goes against the declared type, even though the Java constructor of Pair accepts one from Kotlin code. I therefore test only the pair itself. Passing the pair as a parameter also lets the compiler smart-cast it after the null check, which it would not do for a mutable property read directly.

AppItemDetailViewModel constructs an EvaluatedApp from a package name and fills it inside an apply block, and AppItemDetailFragment receives one when it sets up its time range spinner. Neither is affected at compile time, because the constructor, the property names and the property types do not change. The one visible difference is the text for unset rankings. The line is meant as diagnostics, so probably nothing parses it, but a search for code that matches on "position 0 of 0" is still worth doing. Two comments also need to follow the behaviour: the file header, which says that an unset ranking still prints, and the property documentation, which gives only the "position X of Y" form.

A test should build one instance with no rankings and check that "(not ranked)" occurs six times and that "position" does not occur at all. A second case should give all six rankings distinct pairs and compare the complete string, which would catch a property wired to the wrong label as well as any slip in spacing. A third case with Pair(0, 0) should pin down that a stored zero ranking still prints as a position, since that distinction is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds usage metrics for one package and renders them as a single diagnostic line. The percent
  * and byte fields start at zero. Each Pair field holds a ranking and stays null until it is set.
- * toString reads every pair through a null check, so an unset ranking still prints.
+ * toString prints an unset ranking as "not ranked", so it cannot be mistaken for a real position.
  */
 package com.avast.android.cleaner.appinfo
 
@@ -14,7 +14,8 @@
 
     /**
      * Each pair is (position, count). The first value is this app's place in a ranking and the
-     * second is the ranking's size, printed as "position X of Y".
+     * second is the ranking's size, printed as "position X of Y". A null pair means that the
+     * ranking was never set, and it is printed as "not ranked".
      */
     var batteryUsage: Pair<Int, Int>? = null
     var dataUsage: Pair<Int, Int>? = null
@@ -23,66 +24,37 @@
     var usageTime7Days: Pair<Int, Int>? = null
     var usageTime4Weeks: Pair<Int, Int>? = null
     override fun toString(): String {
-        // A null pair makes both numbers fall back to 0, so an unset ranking prints as "position 0
-        // of 0".
-        val batteryPosition = batteryUsage?.first ?: 0
-        val batteryCount = batteryUsage?.second ?: 0
-
-        val dataPosition = dataUsage?.first ?: 0
-        val dataCount = dataUsage?.second ?: 0
-
-        val usageTime24HoursPosition = usageTime24Hours?.first ?: 0
-        val usageTime24HoursCount = usageTime24Hours?.second ?: 0
-
-        val usageTime7DaysPosition = usageTime7Days?.first ?: 0
-        val usageTime7DaysCount = usageTime7Days?.second ?: 0
-
-        val usageTime4WeeksPosition = usageTime4Weeks?.first ?: 0
-        val usageTime4WeeksCount = usageTime4Weeks?.second ?: 0
-
-        val lastLaunchedPosition = lastOpened?.first ?: 0
-        val lastLaunchedCount = lastOpened?.second ?: 0
         // For example, batteryUsagePercent 12.5 with batteryUsage Pair(3, 40) starts the line as
         // "pkg: battery usage= 12.5% (position 3 of 40)". Bytes print with a "b" suffix and no
         // space. The usage-time entries print only their ranking, not a duration.
         return "$packageName: " +
             "battery usage= " +
             "$batteryUsagePercent% " +
-            "(position " +
-            "$batteryPosition " +
-            "of " +
-            "$batteryCount)" +
+            describeRanking(batteryUsage) +
             ", data usage= " +
             "$dataUsageBytes" +
             "b" +
             " " +
             "$dataUsagePercent% " +
-            "(position " +
-            "$dataPosition " +
-            "of " +
-            "$dataCount)" +
+            describeRanking(dataUsage) +
             ", " +
             "usage time in last 24 hours=" +
-            "(position " +
-            "$usageTime24HoursPosition " +
-            "of " +
-            "$usageTime24HoursCount)" +
+            describeRanking(usageTime24Hours) +
             ", " +
             "usage time in last 7 days=" +
-            "(position " +
-            "$usageTime7DaysPosition " +
-            "of " +
-            "$usageTime7DaysCount)" +
+            describeRanking(usageTime7Days) +
             ", " +
             "usage time in last 4 weeks=" +
-            "(position " +
-            "$usageTime4WeeksPosition " +
-            "of " +
-            "$usageTime4WeeksCount)" +
+            describeRanking(usageTime4Weeks) +
             ", last opened=" +
-            "(position " +
-            "$lastLaunchedPosition " +
-            "of " +
-            "$lastLaunchedCount)"
+            describeRanking(lastOpened)
     }
+
+    // Returns the parenthesised text without surrounding spaces; the caller supplies separators.
+    private fun describeRanking(ranking: Pair<Int, Int>?): String =
+        if (ranking == null) {
+            "(not ranked)"
+        } else {
+            "(position ${ranking.first} of ${ranking.second})"
+        }
 }
